When the registry closes, or drops its sessions, and releasing one registered output throws, the outputs after it are never released. The registry has already forgotten them by then, so nothing can release them later and their surface registrations leak.

Both closing and releasing sessions should attempt every output, whatever happens to the others. The caller should still get the first failure, unwrapped as today, but only after all outputs have been tried, with any later failures attached to it as suppressed exceptions. An output of an unsupported type should count as one such failure and not end the release early.

Both close and releaseSessions work the same way. Under the lock they copy the values of sessionOutputs into a list and clear the map, then they walk that list outside the lock and release each output by its type. The walk sits directly inside the method's outer try, so the first throwable from any release leaves the loop and goes straight to the catch, which rethrows it. Nothing in the loop itself deals with a failing item.

That would be tolerable if the remaining outputs could still be reached, but they cannot. By the time the loop starts, sessionOutputs.clear() has already run, and the only remaining reference to the registrations is the local list. When the exception leaves the method, that list goes with it. A second releaseSessions takes a snapshot of an emptied map and finds nothing to release, and a second close returns at the closed check, so the outputs behind the failing one stay registered for good. The cause is that the snapshot hands the whole responsibility to the loop, while the loop gives up at the first problem.

Take three registered outputs A, B and C, where A.close() throws an IllegalStateException. Today A is attempted, the exception leaves the loop, and B and C are never touched. With the new behaviour A's exception is remembered, B and C are closed, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, but two registrations that would have leaked are gone.

Now let A close cleanly, B throw an IOException and C throw an IllegalStateException. Today the caller gets the IOException and C is not even tried. Afterwards the caller still gets the IOException, because it came first, and the IllegalStateException from C is found in its suppressed list. Keeping the first failure as the primary one matters: any code that reacts to the exception type today goes on getting the same type. Java's own try-with-resources also attaches secondary close failures this way, so the shape is familiar.

I considered releasing inside the lock and removing entries from the map one at a time, so that a failure would leave the rest for a retry. That would run foreign code and executor waits while holding the lock, which the snapshot is there to avoid, and it would depend on somebody calling again after an exception. Putting failed outputs back into the map is no better, since registerSurfaces could have registered the same surface again in the meantime. Trying everything once and reporting at the end is simpler and needs no cooperation from the caller.

The loop exists twice with identical branches, once in close and once in releaseSessions. Adding the failure handling to both copies would double the part that is easiest to get wrong, so I want a single private method that takes the list and does the walk, with both callers handing over their snapshot. The comments explaining the type branches stay with the surviving copy. The outer catch in each method remains, so checked exceptions still come out unwrapped through rethrowUnchecked, and neither public signature changes.

The last branch needs care. For an output that is none of the known types, the code calls ThrowHelpers.throwIllegalArgument() and then returns. The helper probably always throws, so the return is most likely just a formality, yet it states that the loop ends there. That contradicts the new rule, so the return goes. A throw from the helper is then recorded like any other failure, and even if the helper came back normally the walk would carry on with the next output.

One detail in collecting failures is easy to miss. Two outputs might throw the very same throwable instance, for example a shared exception object, and addSuppressed rejects an attempt to suppress a throwable in itself with an IllegalArgumentException. Thrown from the catch block, that would end the walk again, which is exactly the fault being fixed. A check that the new throwable is not the one already held avoids it.

There is a timing effect that callers may notice. The exception now arrives after the remaining releases, and if one of those is an executor, that includes waiting for it to terminate. I think this is right, since a call with no failure already waits for the same work. Errors are held back in the same way and then rethrown, because the catch takes any Throwable, as the outer one does. When nothing fails, the order of releases and the calls made are the same as now.

A test should register several surfaces with closers where the first one throws, and check for both close and releaseSessions that every closer is called once and that the first exception comes out as the same instance. A second case with two failing closers should pin the suppressed entry, and a third with both throwing one shared instance should show that a closer after them still runs. The class comment and the description of releaseSessions should also mention that a failing release does not stop the others.

@@ -4,7 +4,7 @@
  * need and hands a complete map to the camera. registerSurfaces registers each present surface
  * once through outputFactory, and releaseSessions and close release those registrations. One lock
  * guards the slots, registrations and flags, while release work runs on a snapshot after the lock
- * is dropped; once closed, registerSurfaces throws.
+ * is dropped and carries on past a failing release; once closed, registerSurfaces throws.
  */
 package unnamed;
 
@@ -164,8 +164,21 @@
                 outputs = CollectionsKt.toList((Iterable) sessionOutputs.values());
                 sessionOutputs.clear();
             }
-            // Release each output according to its type
-            for (Object output : outputs) {
+            releaseOutputs(outputs);
+        } catch (Throwable th) {
+            // The first failure is rethrown unwrapped, including checked exceptions from close().
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Releases each output according to its type. A failing release does not stop the others; the
+     * first failure is thrown after every output was tried, with later ones suppressed in it.
+     */
+    private static void releaseOutputs(List outputs) throws Throwable {
+        Throwable failure = null;
+        for (Object output : outputs) {
+            try {
                 // AutoCloseable outputs are closed. An ExecutorService other than the common pool
                 // is shut down and awaited in one-day waits until it terminates; the first
                 // interrupt escalates to shutdownNow, and the thread's interrupt flag is restored
@@ -200,21 +213,27 @@
                 } else if (output instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) output).release();
                 } else {
-                    // Any other output type goes to throwIllegalArgument, and the loop stops.
+                    // Any other output type goes to throwIllegalArgument and counts as a failure.
                     ThrowHelpers.throwIllegalArgument();
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            // The original throwable is rethrown unwrapped, including checked exceptions from
-            // close().
-            throw rethrowUnchecked(th);
+                }
+            } catch (Throwable th) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Drops every registration but keeps the surface slots and the closed flag, so
-     * registerSurfaces can register the same surfaces again.
+     * registerSurfaces can register the same surfaces again. A release that throws is reported
+     * only after the remaining ones have been tried.
      */
     public final void releaseSessions() {
         try {
@@ -224,42 +243,7 @@
                 outputs = CollectionsKt.toList((Iterable) sessionOutputs.values());
                 sessionOutputs.clear();
             }
-            // Release each output according to its type
-            for (Object output : outputs) {
-                if (output instanceof AutoCloseable) {
-                    ((AutoCloseable) output).close();
-                } else if (output instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) output;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean executorKilled = executor.isTerminated();
-                        if (!executorKilled) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            while (!executorKilled) {
-                                try {
-                                    executorKilled = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread currentThread = Thread.currentThread();
-                                currentThread.interrupt();
-                            }
-                        }
-                    }
-                } else if (output instanceof TypedArray) {
-                    ((TypedArray) output).recycle();
-                } else if (output instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) output).release();
-                } else {
-                    ThrowHelpers.throwIllegalArgument();
-                    return;
-                }
-            }
+            releaseOutputs(outputs);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
